Three checks in the model round-trip tests cannot fail.

In the SY99 multi test, the second round trip reads into the patch that the first trip already filled. In the system settings test, the buffer round trip carries only defaults. In the master collection test, the packed result is overwritten with the raw bytes before it is compared.

A format that dropped the name, the voice memory, setting 18 or the high bits of master bytes would still pass. Each of these checks should read into an object that does not already hold the expected values, and then confirm those values.

The tests rest on one helper pair. `roundTrip` writes an object and hands the bytes to `readBack`. That helper reads them into a second object, checks that nothing is left unread, and checks that the second object writes the same bytes again.

This only proves something if the second object did not already hold those bytes. When the target already equals the source, reading and rewriting passes even if the reader ignores half the stream. Three places in the file fall into that trap.

The first is the SY99 branch of `multi`. The first round trip fills `b` with the name "ROUND TRIP MULTI" and voice 4's memory select 1 and index 17, and the assertions confirm it. Then, for SY99 only, the test calls `roundTrip(a, b, MultiPatch::writeTo, MultiPatch::readFrom)` with that same `b`.

`b` already writes exactly what `a` writes. So the byte comparison holds whatever `readFrom` does with the native layout, and no assertion follows that trip. The comment above the method says the SY99 multi keeps its own layout unless written to a file, and that layout is the one this branch is meant to cover.

Suppose the native reader skipped the name field. Today `b` keeps "ROUND TRIP MULTI" from the first trip, writes it out again, and the branch passes. I want a fresh `MultiPatch` built for the model as the target of that trip. I also want the three assertions repeated on it. Then a skipped name leaves the fresh patch with its default name, and both the byte check and the name assertion fail.

I keep the branch inside `if (model == SynthModel.SY99)` and only turn it into a block. The details check after it still runs on `b` as before. It starts from a 34-byte array of zeros with byte 1 set to 2, so it already changes `b` and is not vacuous.

The second place is the system settings part of `panMicrotuningSystemAndMaster`. The file-record check is sound. It writes a default record, copies the greeting into the first 17 bytes, sets byte 57 (40 + 17) to 0x22, and reads all that into a fresh `sys2`, then asserts setting 18.

The buffer trip that follows, `roundTrip(sys, sys2, SystemSettings::writeBuffer, SystemSettings::readBuffer)`, goes the wrong way. `sys` is the untouched default object, so the buffer only ever carries defaults. A `readBuffer` that never stores setting 18 would not be noticed. It also overwrites the changed `sys2` with defaults, which nothing looks at afterwards.

I turn it round. `sys2`, which holds 0x22 in setting 18, is the source, and a new `SystemSettings` is the target. I then assert that the target reports 0x22.

I have not confirmed from this file that the buffer form carries setting 18. It is probably the same record in another framing, since it is round-tripped with the same object. If it did not carry it, the new assertion would say so, which is the point.

The third place is the master collection. Fourteen unpacked bytes, two of them with the high bit set (0xFF and 0x80), are read into `m`. Then `m` is packed into `m2` and checked to contain no byte of 128 or more. The comment before that says the slots are "packed into 7-bit pairs and back".

The "and back" is meant to be checked by the last line, `readBack(bytes, m2, MasterCollection::writeTo, MasterCollection::readFrom)`. That line first reads the raw bytes into `m2` with `readFrom`, which replaces whatever the packed reader produced, and only then compares. So the final check proves `readFrom` and `writeTo` agree, which was already shown on `m`, and says nothing about the packed path.

Concretely, if `writePacked` lost the top bit of every slot, `m2` would hold 0x7F and 0x00 where `m` held 0xFF and 0x80. The packed round trip would still pass, because writing those again gives the same packed bytes, and the final `readBack` would reload 0xFF and 0x80 and pass as well.

The fix is to ask `m2` for its unpacked form as it stands after the packed read. That means comparing `bytes` with `bytes(m2, MasterCollection::writeTo)`. With the lossy writer above, the first byte would come out as 0x7F against 0xFF and the test would fail there.

No checks are dropped or loosened. The multi assertions on `b` stay, the SY99 branch gains three, the system part gains one, and the master part compares a real result instead of a reloaded one. Every call in the new lines is already used the same way elsewhere in the file: the `MultiPatch` constructor and getters, `SystemSettings(null)` and `getSetting18`, and the file's own `bytes` helper with `MasterCollection::writeTo`. No import is needed, because `assertArrayEquals` is already imported statically.

Edge cases are few. For the SY99 multi, the fresh patch is made with the same model, so its starting layout matches `a`, and only what the native reader stores can make it equal. The three assertions are the same as after the first trip, so both layouts are held to one standard.

For the master bytes, the sample array already includes one value at the very top (0xFF) and one with only the high bit (0x80). These are the two cases a 7-bit packing is most likely to mangle, so I leave the array as it is.

@@ -116,7 +116,13 @@
 		assertEquals(1, b.getVoice(4).getVoiceMemorySelect());
 		assertEquals(17, b.getVoice(4).getVoiceMemoryIndex());
 		if (model == SynthModel.SY99)
-			roundTrip(a, b, MultiPatch::writeTo, MultiPatch::readFrom);
+		{
+			MultiPatch c = new MultiPatch(null, 0, model); // a fresh patch, so the own layout must carry them
+			roundTrip(a, c, MultiPatch::writeTo, MultiPatch::readFrom);
+			assertEquals("ROUND TRIP MULTI", c.getName().trim());
+			assertEquals(1, c.getVoice(4).getVoiceMemorySelect());
+			assertEquals(17, c.getVoice(4).getVoiceMemoryIndex());
+		}
 		byte[] details = new byte[34];
 		details[1] = 2;
 		readBack(details, b, MultiPatch::writeDetails, MultiPatch::readDetails);
@@ -152,7 +158,9 @@
 		SystemSettings sys2 = new SystemSettings(null);
 		readBack(bytes, sys2, SystemSettings::write, SystemSettings::read);
 		assertEquals(0x22, sys2.getSetting18());
-		roundTrip(sys, sys2, SystemSettings::writeBuffer, SystemSettings::readBuffer);
+		SystemSettings sys3 = new SystemSettings(null); // the changed setting must travel in the buffer too
+		roundTrip(sys2, sys3, SystemSettings::writeBuffer, SystemSettings::readBuffer);
+		assertEquals(0x22, sys3.getSetting18());
 		// master slots unpacked, then packed into 7-bit pairs and back
 		MasterCollection m = new MasterCollection(null);
 		bytes = new byte[] { (byte) 0xFF, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, (byte) 0x80, 12, 13 };
@@ -160,7 +168,8 @@
 		MasterCollection m2 = new MasterCollection(null); // the packed form keeps every byte below 128
 		for (byte p : roundTrip(m, m2, (x, out) -> x.writePacked(out, true), (x, in) -> x.readPacked(in, true)))
 			assertEquals(0, p & 0x80);
-		readBack(bytes, m2, MasterCollection::writeTo, MasterCollection::readFrom);
+		// what the packed form held must unpack to the very bytes read, high bits included
+		assertArrayEquals(bytes, bytes(m2, MasterCollection::writeTo));
 	}
 
 	private static final short[] FRAMES = { 0, 1000, -1000, 32767, -32768, 12345, -2, 7 };
